The notes sync request builder is harder to follow than its job requires. When no usable last-update time is given, the code writes a 1900 placeholder date, then compares text to spot it and swaps in the start of the current month. The service address is assembled through an extra variable, and the reply check is deeply nested, with an empty branch and an exception used as a type test.

Please simplify this so that the date rule and the reply rule can each be read on their own. The request contents, the month fallback text, the failures raised and the return value must all stay the same.

The method has two small rules buried in it: which text goes out as lastUpdatedTime, and which replies count as malformed. Both are written in a way that makes a reader simulate the code before trusting it. I want each rule to stand as one short piece of logic, while everything sent to the service and every failure that reaches the caller stays as it is.

The date rule comes first. If lastUpdatedTime is greater than zero, the present code formats it with the MM/dd/yyyy HH:mm:ss pattern. Otherwise it assigns the literal 01/01/1900 00:00:00. Straight after that, a second condition compares the string with the same literal and, on a match, builds the first day of the current month. So the 1900 date never leaves the method. It is only a message from one if statement to the next, passed through text.

Before collapsing the two conditions I have to be sure they really are one. The comment there says that any time formatting to exactly the placeholder also takes the fallback, which sounds like a second way in. But the formatter only ever sees positive milliseconds, and those are after the 1970 epoch. Even a zone behind UTC can only pull the earliest ones back to the last day of 1969. No positive value prints as the first of January 1900, so the text comparison is true exactly when lastUpdatedTime is zero or negative.

That lets me write the rule as a single decision in a private helper, formatLastUpdatedTime. A positive value returns the formatted time, and anything else falls through to the month text. The placeholder disappears, along with the local sLastUpdatedTime that is assigned in three different spots today. The result goes directly into the request map under the same lastUpdatedTime key.

Take a payload without the key, synced in March 2024. Today getLong gives 0, the string becomes 01/01/1900 00:00:00, the comparison matches, and the final text is 3/01/2024 00:00:00. With the helper, 0 fails the greater-than-zero test and the method returns 3/01/2024 00:00:00 at once. For 1709294400000 on a device set to UTC, both forms give 03/01/2024 12:00:00, and neither goes near the fallback.

Those two outputs show an oddity that I must not tidy up. The fallback month has no leading zero, while the formatter always writes two digits. It would be tempting to run the fallback through the same SimpleDateFormat and share the pattern, but that would send 03/01/2024 where 3/01/2024 goes out now. How the service parses the value still has to be checked, and a refactor is no place to find out. I keep the concatenation and the comment that explains it. The time zone also stays the device default in both branches, since neither the formatter nor the calendar is given one.

The address is a smaller case of the same thing. getNotesUrl starts as an empty string, has url appended to it, and is then used once in the callService argument. Appending to an empty string yields url itself, so I can use the field directly after getUrlConnection(). The argument evaluates to the same text, and one more mutable local drops out of the method.

The reply check needs more care, because it looks as if it does nothing, yet it does have an effect. For a non-null result without an error key, it calls getJSONObject("response") and discards the value. If that throws, the catch reads the same key with getString and compares it with "note not found", but the body of that if is empty. The comparison therefore changes nothing. What does matter is that getString can itself throw from inside the catch, and that exception leaves the block.

So deleting the whole check would be wrong. With a reply of {}, getJSONObject throws, then getString throws a JSONException because the key is missing, and the sync fails. A caller may well rely on that failure to know that the exchange went badly. With {"response":"note not found"}, the first read throws, the second succeeds, the comparison matches, and the code carries on. These two replies have to remain distinguishable.

I put the rule in a helper named checkResponse. It returns early when the result is null or has an error key, which are the two situations the nested conditions skip now. Otherwise it asks optJSONObject("response") and calls getString only when that gives null. optJSONObject returns null in just the cases where getJSONObject throws, namely a missing key or a value of another type, so getString is reached for exactly the same replies. For {} it still throws, and for the "note not found" text it still returns and is ignored.

I considered has("response") as a shorter test, since a missing key is the obvious failure. But it would have to raise its own exception with its own message, and it would skip any objection getString makes to a value that is not a string. Calling the same accessor keeps both the exception and its text coming from the JSON library. A bare getString whose result is dropped looks like a mistake, though, so the comment above it has to say why it is there.

Some things nearby I leave alone on purpose. The UserManager.getUserManager().getUser() chain is repeated for the login, the register key, the id and the address, but holding the user in a local would require its declared type, which these lines never name. The catch around the body stays too, because taking it out would shift the indentation of everything inside it and hide the two rules I am trying to make readable. Neither affects how those rules read.

Two comments need to move with the code. The one at getLong speaks of a fallback branch below, which will no longer sit there, so it should point to the helper instead. The header comment describes the formatted time but says nothing about the month fallback, and since that is now a plainly stated rule, the header should mention it. The constructor and the method signatures are untouched, so UploadProtocolTest, which builds NotesUpdateSyncWS around an anonymous CloudHttpConnectionWS, still compiles as it does now.

A test should pin the behaviour at the connection, by capturing the map and address handed to callService. The cases worth having are a positive time, a zero or absent time, and a negative one, with the last two expecting the unpadded month followed by /01/, the year and midnight. On the reply side, I would feed in null, a reply with an error key, an object response, the "note not found" string, and an empty object. Only the empty object should raise a JSONException, and the others should return null.

@@ -1,8 +1,9 @@
 /*
  * Asks the "/NotesSync" service for note updates since a last-update time. startSync copies any
  * Bundle payload into the request map. It turns the payload's "lastUpdatedTime" milliseconds into
- * a "MM/dd/yyyy HH:mm:ss" string in US locale, adds the user's login, register key and id, and
- * calls the service. The response is checked for an "error" key and a "response" object, and
+ * a "MM/dd/yyyy HH:mm:ss" string in US locale, or sends midnight on the first day of the current
+ * month when that time is missing or not positive. It adds the user's login, register key and id,
+ * and calls the service. The response is checked for an "error" key and a "response" object, and
  * startSync itself always returns null. The other ISync methods return null or false, or do
  * nothing.
  */
@@ -61,17 +62,14 @@
 			//inicializo variables
 			HashMap<String, Object> hm = new HashMap<String, Object>();
 			
-			String getNotesUrl = "";
-			
 			long lastUpdatedTime = 0;
-			String sLastUpdatedTime;
 			
 			if (payload != null) {
 				
 				Bundle bundle = (Bundle) payload;
 				
-				// getLong returns 0 when the key is missing, which sends the code to the fallback
-				// branch below.
+				// getLong returns 0 when the key is missing, which formatLastUpdatedTime treats as no
+				// time given.
 				lastUpdatedTime = bundle.getLong("lastUpdatedTime");
 				
 				for (String key : bundle.keySet()) {
@@ -81,58 +79,16 @@
 					hm.put(key, bundle.get(key));
 				}
 			}
-			getNotesUrl = getNotesUrl + url;
-			if (lastUpdatedTime > 0) {
-				// No time zone is set on the formatter, so the device's default zone is used.
-				sLastUpdatedTime = (new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", java.util.Locale.US)).format(new Date(lastUpdatedTime));
-				
-			}else {
-				// A missing or non-positive time becomes this sentinel, which the next check then
-				// replaces.
-				sLastUpdatedTime = "01/01/1900 00:00:00";
-			}
-			
-			// Any time that formats to exactly this sentinel also takes this branch, so the
-			// request asks for notes from midnight on the first day of the current month.
-			if (sLastUpdatedTime.equals("01/01/1900 00:00:00")){
-				Calendar calendar = Calendar.getInstance(Locale.US);
-				
-				String firstDayOfTheMonth = "/01/";
-				
-				// Calendar.MONTH is zero-based
-				String currentMonthAndYear = (calendar.get(Calendar.MONTH) + 1) + firstDayOfTheMonth + calendar.get(Calendar.YEAR);
-				
-				// The month here is not zero-padded. Calendar.MONTH 2 gives "3/01/" plus the year,
-				// while the formatter above always writes two-digit months.
-				sLastUpdatedTime = currentMonthAndYear + " 00:00:00";
-			}
 			
 			hm.put("mobileUserLogin", UserManager.getUserManager().getUser().getUserName());
 			hm.put("mobileUserRegisterKey", UserManager.getUserManager().getUser().getKey());
 			hm.put("mobileUserID", UserManager.getUserManager().getUser().getId());
-			hm.put("lastUpdatedTime", sLastUpdatedTime);
+			hm.put("lastUpdatedTime", formatLastUpdatedTime(lastUpdatedTime));
 			
 			
-			JSONObject sefJsonNote = (JSONObject)_cc.callService(UserManager.getUserManager().getUser().getUrlConnection()+getNotesUrl, 0, hm, null, null, context, transactionDAO, logDAO, onlineMode);
+			JSONObject sefJsonNote = (JSONObject)_cc.callService(UserManager.getUserManager().getUser().getUrlConnection()+url, 0, hm, null, null, context, transactionDAO, logDAO, onlineMode);
 			
-			// A null result skips every response check and the method still returns null.
-			if (sefJsonNote != null) {
-				
-				if (!sefJsonNote.has("error")) {
-					
-					try {
-						// If "response" is not a JSON object, getJSONObject throws and the catch
-						// reads the value as a string instead.
-						sefJsonNote.getJSONObject("response");
-						
-					}catch (JSONException e) {
-
-						if(sefJsonNote.getString("response").equals("note not found")){
-							
-						}
-					}
-				}
-			}
+			checkResponse(sefJsonNote);
 			
 			
 		} catch (Exception e) {
@@ -142,6 +98,35 @@
 		}
 
 		return null;
+	}
+
+	// Returns the "lastUpdatedTime" text for the request. A missing or non-positive time asks for
+	// notes from midnight on the first day of the current month.
+	private String formatLastUpdatedTime(long lastUpdatedTime) {
+		if (lastUpdatedTime > 0) {
+			// No time zone is set on the formatter, so the device's default zone is used.
+			return (new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)).format(new Date(lastUpdatedTime));
+		}
+		
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		
+		// Calendar.MONTH is zero-based. The month here is not zero-padded: Calendar.MONTH 2 gives
+		// "3/01/" plus the year, while the formatter above always writes two-digit months.
+		return (calendar.get(Calendar.MONTH) + 1) + "/01/" + calendar.get(Calendar.YEAR) + " 00:00:00";
+	}
+
+	// Accepts a null result, or one with an "error" key, as it is. Any other result must have a
+	// "response" value.
+	private void checkResponse(JSONObject sefJsonNote) throws JSONException {
+		if (sefJsonNote == null || sefJsonNote.has("error")) {
+			return;
+		}
+		
+		// A "response" that is not a JSON object is read as a string. The text itself is not used,
+		// but the read throws when the key is missing.
+		if (sefJsonNote.optJSONObject("response") == null) {
+			sefJsonNote.getString("response");
+		}
 	}
 
 	private void updateNote(TransactionDAO transactionDAO, JSONObject sefJsonNote) throws JSONException {
